Opening the morning-call page can crash. The dialog manager creates the page and passes it the privilege result straight away, before the dialog has been shown. At that point the views have not been looked up yet. When the result carries morning-call data, filling the switch fails on a null view.

The page should accept the result at any time. The saved state (switch, time, highlighted weekdays and result text) should appear as soon as the views exist, whether the result arrives before or after the dialog is shown. Pages without morning-call data should look the same as today.

Right now applyPrivilegeSet does two jobs in one step. It stores the PrivilegeSetResult in the privilegeSetResult field, and then, if getMorningCall() is not null, it writes straight into alarmSwitch, timeText, the five weekday labels and resultText. All of those fields are assigned only in onCreate, through the ReflectResource lookups on contentView. The class comment says so outright: applyPrivilegeSet "needs onCreate to have run first".

The only caller I know of breaks that rule. DialogManager.showTimePickupDialog builds a new PrivilegeAlarmPage(context) and calls applyPrivilegeSet(data) on the very next line. LoadStateDialog is probably an Android Dialog subclass, so onCreate probably runs only when the dialog is first created or shown. That means the views are still null when applyPrivilegeSet runs from the manager. Any result whose morning call is present reaches this.alarmSwitch.setChecked(...) with a null alarmSwitch and throws a NullPointerException.

Take a concrete case. The morning call has IsOpen 1, CallTime "7：30" and WeekDay "1,3,". Today the first view call inside the non-null branch is alarmSwitch.setChecked(true), and it fails before the time, the weekdays or the result text are touched. A result whose getMorningCall() is null gets through today without trouble, because the whole branch is skipped and nothing references a view. So the crash hits exactly the users who have already set an alarm.

The fix is to split storing from showing. applyPrivilegeSet keeps storing the result in privilegeSetResult, as it does now. Whether it also fills the views depends on whether they exist yet. The current non-null branch moves, unchanged, into a private method bindPrivilegeSet that reads from this.privilegeSetResult. onCreate calls that method as its last step when a result has already been stored. applyPrivilegeSet calls it directly when onCreate has already finished.

I can see two other ways to solve this, and I prefer this one to both. The first is to make DialogManager call applyPrivilegeSet only after show(). That pushes a lifecycle rule onto every caller and leaves the method a trap. The same mistake would crash again the next time someone reuses the page. The second is to sprinkle null checks on each view inside the existing method. That would stop the crash but quietly throw the saved state away, so the user would see layout defaults instead of their alarm. Deferring the bind keeps the data and shows it once it can be shown.

To know whether the views exist, I add a private boolean viewsReady. It is set at the end of onCreate, after every getWidgetView lookup and every listener registration. I could test contentView != null instead, but contentView is assigned before the widget lookups. A flag set after all of them states exactly the condition that bindPrivilegeSet needs: every view it touches has been found. The flag is also cheap to read and cannot be true while any looked-up field is still unassigned.

In onCreate, the bind has to come after the listeners are registered, not just after the lookups. Nothing in the bind fires a click listener, because setChecked does not trigger OnClickListener, as the existing comment on the switch already notes. Still, putting the bind last means the page is fully wired before any state is written into it. It also keeps the existing order inside the bind untouched. weekUtils.saveAll runs before the loop that calls highlightWeekDay, and the final resultText overwrite comes after that loop.

With the new code, the example plays out like this. DialogManager calls applyPrivilegeSet with the IsOpen 1 / "7：30" / "1,3," result before showing. The field is stored, viewsReady is false, and nothing else happens, so there is no exception. When the dialog is shown, onCreate looks everything up, sets viewsReady and sees a stored result. It then runs bindPrivilegeSet: the switch is checked, timeText shows "7：30", and weekUtils gets "1,3,". The split yields "1" and "3", so highlightWeekDay runs for monText and wedText. Because the day string is non-empty, resultText ends up holding weekUtils.getWeekDayName(). That is the same outcome today's code would give if the views had existed at the time of the call.

For a result with no morning call, the new code stores the field and later runs bindPrivilegeSet, which skips its whole body just as today's branch does. Every view keeps its layout default, so the page looks the same as it does now. The click handler on the switch still reads privilegeSetResult.getPrivilegeInfo().getID() exactly as before, and it still gets the stored result.

Calling applyPrivilegeSet after the dialog is already showing also keeps today's behaviour. viewsReady is true, so the bind runs at once, against the same views and in the same order as the current method body. I am not trying to change what a second call does. If weekUtils.saveAll adds to rather than replaces its contents, a second bind would behave as it does today. Whether it replaces or adds is probably defined in WeekUtils and still has to be checked, and it is not part of this task either way.

Some edge cases stay exactly as they are. A morning call whose getWeekDay() is null would still fail at split, as now. A non-numeric day entry would still fail in Integer.valueOf. An IsOpen other than 1 still leaves the switch unchecked. Those lines move into bindPrivilegeSet without any change. The only thing that differs is when they run.

Calling applyPrivilegeSet with a null result before the dialog is shown now just stores null. Because onCreate checks privilegeSetResult != null before binding, no bind happens at all. Today the same call with a null result would fail at once on getMorningCall(). Calling it with null after the views exist still reaches the bind and fails there, as today. A caller that rightly passes a result gets no new exception or text either way.

Comments have to follow the new shape. The header paragraph of the class claims that applyPrivilegeSet needs onCreate to have run first, and that is no longer true. It should say that applyPrivilegeSet may be called before or after showing, and that onCreate fills the views from a result already stored. The header's last sentence about the switch reading the privilege ID from the stored result is still correct, because the switch handler still assumes applyPrivilegeSet has been called. The field comment on privilegeSetResult should mention that the bind reads from it too.

A test should pin down the ordering the manager uses. It should construct the page, call applyPrivilegeSet with IsOpen 1, a call time and the days "1,3,", then show the dialog. It should check that there is no exception, that alarmSwitch is checked, that timeText shows the call time, and that resultText equals weekUtils.getWeekDayName(). A second case should call applyPrivilegeSet after show and check the same outcome, so the immediate path stays covered. A third should pass a result whose morning call is null before show and check that the switch, time and result text keep their layout values.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for setting a weekday alarm time and on/off state. onCreate inflates the layout
  * by resource name through ReflectResource, finds the time label, five weekday labels (Monday to
- * Friday), the result label and the switch, and registers click handlers. applyPrivilegeSet fills
- * those views from a PrivilegeSetResult's morning-call data, so it needs onCreate to have run
- * first. Tapping a weekday toggles it in the shared WeekUtils and redraws its highlight. Clicking
+ * Friday), the result label and the switch, registers click handlers and then fills the views
+ * from any result already stored. applyPrivilegeSet stores a PrivilegeSetResult and, when
+ * onCreate has already run, fills the views from its morning-call data straight away, so it may
+ * be called before or after the dialog is shown. Tapping a weekday toggles it in the shared
+ * WeekUtils and redraws its highlight. Clicking
  * the switch sends CallTime, WeekDay and IsOpen as JSON through PayManager.setPrivilege, using the
  * privilege ID from the result that applyPrivilegeSet stored, so that call must come first.
  */
@@ -61,18 +63,40 @@
     // 开关
     Switch alarmSwitch;
     /**
-     * Stored by applyPrivilegeSet; the switch handler reads its privilege ID.
+     * Stored by applyPrivilegeSet; bindPrivilegeSet fills the views from it and the switch handler
+     * reads its privilege ID.
      */
     PrivilegeSetResult privilegeSetResult;
+    /**
+     * Set at the end of onCreate, once every view has been looked up and can be filled.
+     */
+    private boolean viewsReady;
 
     public PrivilegeAlarmPage(Context context)
     {
         super(context);
     }
 
+    /**
+     * Stores the result. The views are filled from it at once when onCreate has already run;
+     * otherwise onCreate fills them after looking them up.
+     */
     public final void applyPrivilegeSet(PrivilegeSetResult privilegeSetResult)
     {
         this.privilegeSetResult = privilegeSetResult;
+        // Before onCreate the views are still null, so binding waits for onCreate.
+        if (viewsReady)
+        {
+            bindPrivilegeSet();
+        }
+    }
+
+    /**
+     * Fills the switch, time label, weekday highlights and result text from the stored result's
+     * morning-call data. Only called once viewsReady is set.
+     */
+    private void bindPrivilegeSet()
+    {
         // With no morning-call data, every view keeps its layout default.
         if (this.privilegeSetResult.getMorningCall() != null)
         {
@@ -216,6 +240,14 @@
                 }
             }
         });
+
+        // Every view is now looked up and wired, so a result stored earlier by applyPrivilegeSet
+        // can be shown.
+        viewsReady = true;
+        if (privilegeSetResult != null)
+        {
+            bindPrivilegeSet();
+        }
     }
 
     @Override
